The recursive file listing follows links to directories, because both listings treat a link to a directory as a subdirectory. A link that points back to one of its own ancestors therefore makes the full walk descend into the same directories again and again. It never finishes normally: it either exhausts the stack or ends in an error once the platform refuses the ever longer path. Music folders often contain such links. The walk should report each file reached on the way down once, stop at a loop, and otherwise keep today's order and results.

Today `allFiles` starts from a copy of `listFiles()` and then, for every entry of `listDirs()`, appends `dir.allFiles()`. Both listings come from the private `list` helper, which keeps entries by `entry.isDirectory()` or `entry.isFile()`. Those checks follow symbolic links, so a link to a directory counts as a subdirectory, and `listDirs` wraps its path in a new `DirInfo` like any other. Nothing in the walk remembers where it has already been.

That is harmless until a link points upward. Take a tree with `root/a.txt`, `root/sub/b.txt` and `root/sub/up` linking to `root`. The present code lists `root/a.txt`, enters `sub` and lists `root/sub/b.txt`, then enters `up`. That gives `root/sub/up/a.txt`, then `root/sub/up/sub/b.txt`, then `root/sub/up/sub/up/...`, one stack frame deeper each time. It ends one of two ways. The stack overflows, or the operating system stops resolving the path because it holds too many links or is too long. In the second case `listFiles` returns null, `list` throws "Cannot list directory ...", and the whole walk fails with nothing returned. Either way the caller that walks a music root gets no listing. A library folder with a link back to its parent is a realistic setup.

The cause is that the walk compares directories only by the path it reached them through, and through links that path never repeats. What does repeat is the real location. `File.getCanonicalPath()` resolves links and gives `root/sub/up` the same canonical path as `root`. I can key the check on that without new dependencies.

Next is what to remember. One option is a set of every directory visited in the whole walk. It also stops loops, but it changes results for trees that work fine today. If `root/x/link` and `root/y/link` both point to `root/shared`, the present code reports the shared files three times, each under a different path. A global set would report them once and silently drop the others. Callers may build per-path entries from those `File` objects, so I don't want to change that. The other option is to remember only the directories on the current way down, adding a directory's real path on entry and removing it on the way back out. That catches exactly the case that cannot terminate, a directory inside itself, and leaves every finite walk unchanged. I take that one.

Threading that set through the recursion needs a parameter, and `allFiles()` is public with no arguments. So `allFiles()` creates an empty `ArrayList` and a `HashSet`, and hands both to a private static `collect(DirInfo, Set<String>, Collection<File>)`. `collect` resolves the real path and returns at once if the set already holds it. Otherwise it appends the directory's files, recurses into each subdirectory, and then removes its own entry. Appending into one shared collection also avoids building an intermediate list per level, though that is a side effect and not the point.

`collect` still calls `dir.listFiles()` and `dir.listDirs()` on the instance, so a subclass that overrides the listings keeps its behaviour. The test double that overrides `listDirs` and returns its own instances works as before. What changes is that the recursion no longer goes through `allFiles()` on each subdirectory. A subclass whose `listDirs` returned instances that override `allFiles` would now be bypassed below the top level. Nothing in the program probably does that; the test double overrides `listDirs`, `create`, `delete` and `newFile`, not `allFiles`.

The order must not move. The old comment promised this directory's files by name, then each subdirectory's files in subdirectory name order. `collect` does the same: `files.addAll(dir.listFiles())` first, then the subdirectories in the order `listDirs` returns them. I carry that comment over with its example. The returned `File` objects are still the ones `list` produced, so their paths are the paths reached through links, not the canonical ones. The iTunes scan and anything that displays them see the same paths as now.

For the example tree the new walk goes like this. The set receives the real path of `root`, and `root/a.txt` is added. The set receives the real path of `root/sub`, and `root/sub/b.txt` is added. Then `root/sub/up` resolves to the real path of `root`, which is already in the set, so that branch is skipped. The result is `[root/a.txt, root/sub/b.txt]` instead of an endless walk. For the two-links-to-`shared` tree, `shared` is never its own ancestor. Each link is entered, its entry is removed on the way out, and all three copies are reported exactly as today.

Error behaviour needs care. `getCanonicalPath` can throw `IOException`. The method already declares that, and callers already handle it, so the signature stays. For a path that does not exist, canonicalisation normally succeeds and `listFiles` then fails with the same "Cannot list directory" message as before. I resolve the real path before listing, which means a canonicalisation failure would now surface first with its own message. I note that in the javadoc. An unreadable directory anywhere still ends the whole walk with an `IOException`; skipping unreadable directories would be a different change, and the header comment keeps saying so.

When a loop is cut, I return before removing anything, so the ancestor's own entry stays in the set for its own frame to remove. If a listing throws halfway, the set is left with stale entries, but the exception abandons the whole walk and the set is discarded with it. No `finally` is needed.

The canonical path lookup goes in a small private `realPath()` next to `list`, so the check reads by intent. The header comment at the top of the file, the class javadoc, the `allFiles` javadoc and the comment in `list` about which entries are kept all need a sentence about links. Left alone, the comment in `list` would suggest a link to a directory is just another subdirectory. The javadoc on `listDirs` should say the same, since a link to a directory does come back from it. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Some limits remain. Very deep real trees still recurse one frame per level, as today. A loop made by something other than a link that canonicalisation cannot see, such as a bind mount, is not detected. Both are outside what this change promises.

The tests should pin down the loop case. In a temporary directory, create `a.txt`, `sub/b.txt` and a link `sub/up` pointing at the root with `Files.createSymbolicLink`, and skip the test where links cannot be created. Then assert that `allFiles()` returns exactly `a.txt` and `sub/b.txt` in that order. A second test should keep the duplicate behaviour: two links to one shared directory give the shared file once per route. The existing ordering and listing tests should pass untouched.

@@ -4,7 +4,11 @@
  * disk at that moment. Both listings go through one private helper that keeps only plain files or
  * only directories and sorts them by name. listDirs wraps the directory entries as new instances,
  * and allFiles recurses through them depth-first, so an unreadable directory anywhere ends the
- * whole walk with an IOException.
+ * whole walk with an IOException. The listings follow links, so a link to a directory is walked
+ * like the directory itself; to keep a link back to an ancestor from recursing without end,
+ * allFiles remembers the real paths of the directories on the way down and does not enter one of
+ * them again from inside itself. Directories reached by two unrelated routes are still walked once
+ * per route.
  */
 package eltatix.utils;
 
@@ -14,10 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A directory named by a path. Building one touches no disk.
+ * A directory named by a path. Building one touches no disk. Walking it follows links to
+ * directories but stops where a link leads back up the tree.
  */
 public class DirInfo
 {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * @return the subdirectories of this directory, in name order
+     * @return the subdirectories of this directory, in name order; a link to a directory is
+     *         returned as a subdirectory under the link's own path
      * @throws IOException when the directory cannot be listed
      */
     public Collection<? extends DirInfo> listDirs() throws IOException
@@ -102,18 +110,41 @@
     }
 
     /**
-     * @return every file under this directory, at any depth
-     * @throws IOException when a directory cannot be listed
+     * @return every file under this directory, at any depth; a directory reached again through a
+     *         link back to one of its own ancestors is not entered a second time
+     * @throws IOException when a directory cannot be listed or its real path cannot be resolved
      */
     public Collection<File> allFiles() throws IOException
     {
-        // Copying into a new list lets the recursion append to it; the order is this directory's
-        // files by name, then each subdirectory's files in subdirectory name order, e.g. a.txt
-        // before sub/b.txt.
-        Collection<File> files = new ArrayList<File>(listFiles());
-        for (DirInfo dir : listDirs())
-            files.addAll(dir.allFiles());
+        Collection<File> files = new ArrayList<File>();
+        collect(this, new HashSet<String>(), files);
         return files;
+    }
+
+    /**
+     * Appends the files under one directory to the given collection, depth-first.
+     *
+     * @param dir the directory to walk
+     * @param ancestors the real paths of the directories on the way down to dir
+     * @param files where the found files go
+     * @throws IOException when a directory cannot be listed or its real path cannot be resolved
+     */
+    private static void collect(DirInfo dir, Set<String> ancestors, Collection<File> files)
+        throws IOException
+    {
+        String realPath = dir.realPath();
+        // A directory already on the way down is a link back up the tree; entering it again would
+        // repeat the same listing forever, so it is skipped along with everything below it.
+        if (!ancestors.add(realPath))
+            return;
+        // The order is this directory's files by name, then each subdirectory's files in
+        // subdirectory name order, e.g. a.txt before sub/b.txt.
+        files.addAll(dir.listFiles());
+        for (DirInfo sub : dir.listDirs())
+            collect(sub, ancestors, files);
+        // Only ancestors are remembered, not every directory seen, so two links to the same
+        // directory from unrelated places are both walked.
+        ancestors.remove(realPath);
     }
 
     private List<File> list(boolean dirs) throws IOException
@@ -128,6 +159,8 @@
         for (File entry : entries)
         {
             // Entries that are neither plain files nor directories are left out of both listings.
+            // isDirectory and isFile follow links, so a link to a directory is kept as a
+            // subdirectory here; allFiles guards against such a link leading back up the tree.
             if (dirs ? entry.isDirectory() : entry.isFile())
                 found.add(entry);
         }
@@ -135,4 +168,16 @@
         Collections.sort(found, Comparator.comparing(File::getName));
         return found;
     }
+
+    /**
+     * Resolves this directory's path through any links, so that one directory reached by two
+     * routes gives one answer.
+     *
+     * @return the canonical path of this directory
+     * @throws IOException when the path cannot be resolved
+     */
+    private String realPath() throws IOException
+    {
+        return new File(path).getCanonicalPath();
+    }
 }
